A caller who wants the degree 12 extension of a prime field can only get it with a non-residue chosen internally. Anyone whose tower depends on a particular non-residue has to build the quadratic step by hand first and then ask for degree 6 over it. Let getField accept a prime field together with a non-residue and degree 12. A non-residue from outside the quadratic extension, or any other degree, should be refused with an IllegalArgumentException. The refusal for impossible degrees, now spelled out three times, should be kept in one place. Existing calls keep their results, exceptions and messages.

The prime field variant of getField treats degree 12 as a two-step tower. It asks itself for degree 2, casts the answer to QuadraticExtensionField and hands that to SexticFieldCache.getOrCreate with nothing else. No non-residue goes in, so whatever the sextic step uses is settled behind that call. For a caller who only needs some degree 12 field this is fine, but a caller who needs one specific representation has no say.

The choice matters because the non-residue fixes the reduction rule of the sextic step. Two degree 12 fields built from different non-residues are isomorphic, yet their elements have different coordinates. Curve code has to use the one that matches its twist. BarretoNaehrigCurve already works that way: it passes a quadratic field, a non-residue and the degree 6. So the need is real in the program, but it is only served when the caller starts from the quadratic field.

The consequence is that the caller must know how the tower is split. Starting from a prime field p, the present route is getField(p, 2), then a second call with the result, the non-residue and 6. The two-argument call hides that split for degree 12, and I want the version with a non-residue to hide it as well. The degree the caller writes should be the degree over the field the caller passes.

I therefore add a three-argument overload whose first parameter is an AbstractPrimeField. The name stays getField, since the class already tells its variants apart by the type of the base field. Existing calls with an extension field as first argument still resolve as they do now, because the two kinds of base field are already separate overloads in the two-argument form.

Only degree 12 makes sense in the new overload. Degree 2 over a prime field would need a non-residue from the prime field itself, while the parameter is an ExtensionFieldElement. Accepting 2 and ignoring the argument would be worse than refusing it, because the caller would believe the choice had been honoured. So 2 goes down the same path as 5 or 7 and ends in the exception about being unable to construct the field.

The simplest body would forward to the existing variant with the quadratic field and degree 6. I decide against that because of what a failure would say. A non-residue from the wrong field would be reported as "Non-residue not contained in the base field.", yet the base field this caller passed is the prime field, and the element is not supposed to come from there as such. A failed construction would likewise speak of degree 6 when 12 was requested. Calling SexticFieldCache.getOrCreate directly keeps both reports in the caller's terms.

The containment test itself is the same in both cases: the field of the non-residue must equal the expected field. Only the expected field and the wording differ. I move the comparison into checkNonResidue, which takes the message as a parameter. The existing variant passes its current text, so its callers get the same exception as now, and the new overload names the quadratic extension of the base field instead.

The order of checks is a small but deliberate difference. The existing variant tests the non-residue before it looks at the degree, and I leave that alone. The new overload cannot do so sensibly, because the field to compare against only arises as the first step of degree 12. It looks at the degree first, so an unsupported degree is refused without touching the non-residue at all. With degree 12, a null non-residue fails with a NullPointerException at getField() on it, just as in the existing check.

The check also guards the cast to QuadraticExtensionFieldElement that follows it. An element whose field equals the quadratic field is probably always of that class. Without the check, an element from some unrelated field could surface as a ClassCastException, or be accepted by the cache and give a field with no clear meaning. I do not try to verify that the element really is a non-residue of the right kind; the existing variant only tests membership before its switch, and whether the field constructor goes further still has to be checked.

A fourth method would mean a fourth copy of the closing block that turns a null result into an IllegalArgumentException. Three identical copies are already awkward, so I gather them in requireConstructed. It returns the field when there is one and otherwise throws with the same text as today. Its base field parameter is an Object because the two kinds of base field are passed to it and it only needs the string form. String concatenation prints the same either way, including for null.

The degree 2 step with its cast is now needed by two methods, so it becomes getQuadraticField. It still goes through getField(baseField, 2), which means a quadratic factory that returned null is still reported as degree 2 over the prime field, exactly as the recursive call does now. The remark on why the cast holds moves there, and the remark about an exception further down in the method is reworded, since the throw no longer sits in that method.

Take a prime field p and an element x of its quadratic extension. Today there is no call that takes p, x and 12 together; the nearest one, passing the quadratic field with x and 12, is refused, since 12 is counted over the quadratic field there. With the overload, getField(p, x, 12) builds the quadratic field, finds that x belongs to it and returns the sextic extension made with x. That should be the field the two-step route yields, as both end in the same cache with equal arguments.

For a refusal, take getField(p, 5). The result stays null, and the message is "Unable to construct extension field of degree 5 over " followed by p and a full stop. Afterwards the same null reaches requireConstructed and gives the same text. getField(p, x, 5) now produces that message too. If x instead belongs to the quadratic extension of another prime field and the degree is 12, the caller reads "Non-residue not contained in the quadratic extension of the base field."

A test should pin down that the new call equals the two-step construction for the same non-residue, that a foreign element is refused with the new message, and that degrees 2 and 6 over a prime field with a non-residue are refused. It should also hold the messages of the older variants fixed, since those now come from shared code. The two-argument degree 12 call, which ECCelerateTest already makes, covers the path through the extracted quadratic step.

@@ -2,6 +2,8 @@
 
 /**
  * Provides construction of extension fields. <br/>
+ * Supported are quadratic extensions of prime fields, sextic extensions of quadratic extension
+ * fields, and the combination of both, which has degree 12 over the prime field.
  *
  */
 @SuppressWarnings("javadoc")
@@ -9,7 +11,8 @@
   
   /**
    * Returns an extension field of the specified extension degree, over the specified field.<br/>
-   * Supported extension degrees are 2 and 12.
+   * Supported extension degrees are 2 and 12. For degree 12 the non-residue is chosen internally;
+   * use {@link #getField(AbstractPrimeField, ExtensionFieldElement, int)} to specify it.
    *
    * @param baseField
    *          The base field of the extension field to return.
@@ -20,34 +23,62 @@
   public static ExtensionField getField(final AbstractPrimeField baseField,
                                         final int extensionDegree) {
     ExtensionField result;
-    // Only degrees 2 and 12 are supported; any other degree leaves result null and ends in the
-    // exception below.
+    // Only degrees 2 and 12 are supported; any other degree leaves result null, which is rejected
+    // on return.
     switch (extensionDegree) {
       case 2: {
         result = QuadraticExtensionFieldByPrimeFactory.getField(baseField);
         break;
       }
       case 12: {
-        // Degree 12 is built as a sextic extension over the quadratic extension. The recursive
-        // call either returns a quadratic field or throws, so the cast holds.
-        QuadraticExtensionField quadraticExtensionField =
-            (QuadraticExtensionField) getField(baseField, 2);
-        result = SexticFieldCache.getOrCreate(quadraticExtensionField);
-        break;
-      }
-      default: {
-        result = null;
-        break;
-      }
-    }
-    // A null result comes either from an unsupported degree or from a factory that returned null,
-    // and both cases are reported with the same exception.
-    if (result == null) {
-      throw new IllegalArgumentException("Unable to construct extension field of degree "
-                                             + extensionDegree +
-                                             " over " + baseField + ".");
-    }
-    return result;
+        // Degree 12 is built as a sextic extension over the quadratic extension.
+        result = SexticFieldCache.getOrCreate(getQuadraticField(baseField));
+        break;
+      }
+      default: {
+        result = null;
+        break;
+      }
+    }
+    return requireConstructed(result, baseField, extensionDegree);
+  }
+
+  /**
+   * Returns an extension field of the specified extension degree, over the specified prime field,
+   * constructed using the specified non-residue.<br/>
+   * Only degree 12 is supported, built as a sextic extension over the quadratic extension.
+   *
+   * @param baseField
+   *          The base field of the extension field to return.
+   * @param nonResidue
+   *          The non-residue used to construct the sextic extension. It has to be an element of the
+   *          quadratic extension of the base field.
+   * @param extensionDegree
+   *          The degree of the extension field over the specified base field.
+   * @return The extension field of the specified degree, over the specified field.
+   */
+  public static ExtensionField getField(final AbstractPrimeField baseField,
+                                        final ExtensionFieldElement nonResidue,
+                                        final int extensionDegree) {
+    ExtensionField result;
+    switch (extensionDegree) {
+      case 12: {
+        // The field that has to contain the non-residue only exists for this degree, so the
+        // non-residue is checked after the degree.
+        QuadraticExtensionField quadraticExtensionField = getQuadraticField(baseField);
+        checkNonResidue(nonResidue, quadraticExtensionField,
+                        "Non-residue not contained in the quadratic extension of the base field.");
+        result = SexticFieldCache.getOrCreate(
+            quadraticExtensionField,
+            (QuadraticExtensionFieldElement) nonResidue);
+        break;
+      }
+      default: {
+        result = null;
+        break;
+      }
+    }
+    return requireConstructed(result, baseField, extensionDegree);
   }
 
   /**
@@ -81,12 +112,7 @@
         break;
       }
     }
-    if (result == null) {
-      throw new IllegalArgumentException("Unable to construct extension field of degree "
-                                             + extensionDegree +
-                                             " over " + baseField + ".");
-    }
-    return result;
+    return requireConstructed(result, baseField, extensionDegree);
   }
 
   /**
@@ -108,9 +134,7 @@
     // The non-residue is checked against the base field before the degree, so a mismatched
     // non-residue is rejected even when the degree is also unsupported. A null non-residue throws
     // a NullPointerException here.
-    if (!nonResidue.getField().equals(baseField)) {
-      throw new IllegalArgumentException("Non-residue not contained in the base field.");
-    }
+    checkNonResidue(nonResidue, baseField, "Non-residue not contained in the base field.");
     ExtensionField result;
     switch (extensionDegree) {
       case 6: {
@@ -129,18 +153,48 @@
         break;
       }
     }
-    if (result == null) {
+    return requireConstructed(result, baseField, extensionDegree);
+  }
+
+  /**
+   * Hidden constructor.
+   */
+  private ExtensionFieldFactory() {
+    // Hidden constructor.
+  }
+
+  /**
+   * Returns the quadratic extension of the specified prime field.
+   */
+  private static QuadraticExtensionField getQuadraticField(final AbstractPrimeField baseField) {
+    // The call either returns a quadratic field or throws, so the cast holds.
+    return (QuadraticExtensionField) getField(baseField, 2);
+  }
+
+  /**
+   * Throws an exception with the specified message if the field does not contain the non-residue.
+   */
+  private static void checkNonResidue(final ExtensionFieldElement nonResidue,
+                                      final ExtensionField field,
+                                      final String message) {
+    if (!nonResidue.getField().equals(field)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Returns the specified extension field, or throws an exception if it is null.
+   */
+  private static ExtensionField requireConstructed(final ExtensionField field,
+                                                   final Object baseField,
+                                                   final int extensionDegree) {
+    // A null field comes either from an unsupported request or from a factory that returned null,
+    // and both cases are reported with the same exception.
+    if (field == null) {
       throw new IllegalArgumentException("Unable to construct extension field of degree "
                                              + extensionDegree +
                                              " over " + baseField + ".");
     }
-    return result;
-  }
-
-  /**
-   * Hidden constructor.
-   */
-  private ExtensionFieldFactory() {
-    // Hidden constructor.
+    return field;
   }
 }
